The kit settings menu shows the cooldown only as raw seconds, so a long wait such as 95400s has to be worked out by hand. Show it in days, hours, minutes and seconds, and keep the exact number of seconds readable for any wait of a minute or more. A cooldown of zero should say that there is none. The button for the cooldown icon should show the same duration, since today it has no description at all.

The "Cooldown" button in slot 11 puts kit.cooldownSeconds straight into its "Actual:" line and appends an "s". That reads well for a short wait, but kit cooldowns are often hours or days, and then the admin has to divide by 3600 or 86400 to check the setting. The button in slot 30, "Icono en cooldown", passes only a material and a title. Someone choosing that icon therefore gets no reminder of how long the wait is.

I want one private helper in this object that turns the number into text, and a single local value that both buttons use. Formatting inline at each button would duplicate the arithmetic, and the two texts could drift apart. Plain integer division and remainder are enough. The units d, h, m and s are short and suit the Spanish labels around them. I leave out units that are zero, because "7d" is easier to scan than "7d 0h 0m 0s".

The total in seconds has to stay on screen. The same button says "Clic para escribir un valor.", and the value typed there is probably a number of seconds, so an admin who wants to adjust the cooldown still needs the current figure. I therefore put the total in brackets after the readable form. Below one minute the two forms would be identical, so the brackets would only repeat the number, and I keep the plain seconds there.

Take a kit with cooldownSeconds at 95400. The present line gives "Actual: 95400s", while the new one gives "Actual: 1d 2h 30m (95400s)". For 45 both versions give "45s". For 0 the present text is "0s", and the new text is "sin cooldown", which matches the way the menu and slot lines use words for a missing value. In all of these cases the slot 30 button gains a "Cooldown actual:" line with the same text.

Zero needs its own branch, and so does anything under 60. Without them, zero would filter out every unit and leave an empty string in front of the brackets. A negative number makes no sense as a duration, but if one is ever stored it falls into the under-60 branch and is printed as it is today, so a bad value stays visible instead of being presented as no cooldown. I convert the property with toLong() so that the helper has one parameter type, whichever integer type the kit uses. The slots, materials and titles of both buttons stay the same, so click handling that goes by slot should not notice the difference. KitService calls KitSettingsMenu.open(player, kit), and that signature does not change.

A test should pin down the boundaries: 0 gives "sin cooldown", 59 gives "59s", 60 gives "1m (60s)", 3600 gives "1h (3600s)" and 86400 gives "1d (86400s)". A value with a gap in the middle, such as 86401, should give "1d 1s (86401s)", which proves that zero units are skipped wherever they fall. Because the helper is private, such a test would read the lore of slots 11 and 30 from the opened inventory, and it should check that both show the same duration.

@@ -24,7 +24,9 @@
         // A null menu id shows "sin asignar" and a null slot shows "automático", so the word null
         // is never printed.
         inv.setItem(10, button(Material.DROPPER, "<#FACC15>Menú y posición", listOf("<gray>Menú:</gray> <white>${kit.menuId ?: "sin asignar"}</white>", "<gray>Slot:</gray> <white>${kit.menuSlot ?: "automático"}</white>", "<gray>Elige el menú y después su posición.")))
-        inv.setItem(11, button(Material.CLOCK, "<#FACC15>Cooldown", listOf("<gray>Actual:</gray> <white>${kit.cooldownSeconds}s</white>", "<gray>Clic para escribir un valor.")))
+        // Shared by the cooldown button and the cooldown icon button, so both show the same text.
+        val cooldown = formatCooldown(kit.cooldownSeconds.toLong())
+        inv.setItem(11, button(Material.CLOCK, "<#FACC15>Cooldown", listOf("<gray>Actual:</gray> <white>$cooldown</white>", "<gray>Clic para escribir un valor.")))
         inv.setItem(12, button(Material.NAME_TAG, "<#FACC15>Nombre visible", listOf("<gray>Actual:</gray> <white>${kit.displayName}</white>")))
         inv.setItem(13, button(Material.PAPER, "<#FACC15>Permiso requerido", listOf(status(kit.permissionRequired), "<gray>Nodo:</gray> <white>${kit.permission}</white>", "<gray>Clic izquierdo: activar/desactivar.", "<gray>Clic derecho: editar nodo.")))
 
@@ -36,13 +38,34 @@
 
         inv.setItem(28, button(Material.ITEM_FRAME, "<#FACC15>Iconos del menú", listOf("<gray>Abre un editor para cada estado.")))
         inv.setItem(29, button(Material.CHEST, "<#FACC15>Icono disponible"))
-        inv.setItem(30, button(Material.CLOCK, "<#FACC15>Icono en cooldown"))
+        inv.setItem(30, button(Material.CLOCK, "<#FACC15>Icono en cooldown", listOf("<gray>Cooldown actual:</gray> <white>$cooldown</white>")))
         inv.setItem(31, button(Material.BARRIER, "<#FACC15>Icono sin permiso"))
         inv.setItem(32, button(Material.MINECART, "<#FACC15>Icono reclamado"))
 
         // Slot 36 is the only bottom-row cell that the frame leaves free.
         inv.setItem(36, button(Material.ARROW, "<#38BDF8>Volver a los kits"))
         player.openInventory(inv)
+    }
+
+    // Writes a cooldown as days, hours, minutes and seconds, leaving out the units that are zero.
+    // From one minute up the total in seconds follows in brackets, so the exact value stays
+    // readable: 95400 becomes "1d 2h 30m (95400s)".
+    private fun formatCooldown(totalSeconds: Long): String {
+        if (totalSeconds == 0L) return "sin cooldown"
+        // Below a minute both forms would be the same. A negative value also ends here and is
+        // shown as it is stored.
+        if (totalSeconds < 60) return "${totalSeconds}s"
+
+        val units = listOf(
+            totalSeconds / 86_400 to "d",
+            totalSeconds % 86_400 / 3_600 to "h",
+            totalSeconds % 3_600 / 60 to "m",
+            totalSeconds % 60 to "s"
+        )
+        val readable = units
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount$unit" }
+        return "$readable (${totalSeconds}s)"
     }
 
     private fun fillFrame(inv: Inventory) {
